Serializing a TasksToday leaves out every field that equals its default unless the encoder itself asks for defaults. Some consumers need the full four-field structure every time, even if the format is configured to drop defaults. Offer a way to always write all four fields.

Today serialize guards each of the four elements with a condition that has two parts. The first part is composite.shouldEncodeElementDefault(serialDescriptor). The second is a comparison against the default: "" for date, EmptyList.o for the two lists, and a fresh DailyGoal for dailyGoal. If the encoder says no and the value equals its default, the element is skipped. Whether defaults appear is decided entirely by the encoder's configuration. A caller who wants a complete structure for one particular write, without changing the format everywhere, has no way to ask for it.

I want a second ready-made instance next to INSTANCE that always writes every element. It is backed by a private final boolean set through a private constructor. The existing implicit public no-arg constructor must keep working, so I add an explicit public no-arg constructor that delegates with false. INSTANCE also uses false. The descriptor is still built once in the static block with INSTANCE as its serializer, and deserialize ignores the new flag, so reading is identical for both instances.

I could collapse the four checks into a single local boolean computed once. That would change how often shouldEncodeElementDefault is called, and an encoder might answer differently per call. So I prepend encodeDefaults || to each existing condition instead. When the flag is false, the same calls happen in the same order as now. When it is true, the short-circuit skips the encoder query and the default comparison, including building the throwaway DailyGoal. The comment describing when a default field is left out must mention the new instance.

Example: a TasksToday whose date is "" and whose other fields are defaults, written with an encoder that returns false. Through INSTANCE this still gives an empty structure. Through WITH_DEFAULTS it gives all four elements: date "", both empty lists and the default dailyGoal. A value with date "2024-01-01" and defaults elsewhere writes only element 0 through INSTANCE, and all four elements through WITH_DEFAULTS. A test should cover both instances against an encoder that refuses defaults. It should also check that output from WITH_DEFAULTS decodes back with mask 15, and that nothing changes when the flag is false.

@@ -11,8 +11,19 @@
 import java.util.List;
 
 public final class TasksTodaySerializer implements GeneratedSerializer {
-    public static final TasksTodaySerializer INSTANCE = new TasksTodaySerializer();
+    public static final TasksTodaySerializer INSTANCE = new TasksTodaySerializer(false);
+    // Writes all four elements, even those equal to their defaults, whatever the encoder decides.
+    public static final TasksTodaySerializer WITH_DEFAULTS = new TasksTodaySerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeDefaults;
+
+    public TasksTodaySerializer() {
+        this(false);
+    }
+
+    private TasksTodaySerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         // All four elements are registered with the optional flag true, so input may omit any of
@@ -90,19 +101,19 @@
         Encoder composite = encoder.beginStructure(serialDescriptor);
         OptionalValue[] serializers = TasksToday.SERIALIZERS;
         // A field equal to its default (the empty date, EmptyList.o, or a new DailyGoal) is left
-        // out unless shouldEncodeElementDefault returns true.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.equal(date, "")) {
+        // out unless this is the WITH_DEFAULTS instance or shouldEncodeElementDefault returns true.
+        if (encodeDefaults || composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.equal(date, "")) {
             composite.encodeStringElement(serialDescriptor, 0, date);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.equal(daily, EmptyList.o)) {
+        if (encodeDefaults || composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.equal(daily, EmptyList.o)) {
             composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), daily);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.equal(lessonTasks, EmptyList.o)) {
+        if (encodeDefaults || composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.equal(lessonTasks, EmptyList.o)) {
             composite.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), lessonTasks);
         }
         // A fresh DailyGoal is built on each call just for this comparison, so the result depends
         // on DailyGoal's equals.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.equal(dailyGoal, new DailyGoal())) {
+        if (encodeDefaults || composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.equal(dailyGoal, new DailyGoal())) {
             composite.encodeSerializableElement(serialDescriptor, 3, DailyGoalSerializer.INSTANCE, dailyGoal);
         }
         composite.endStructure(serialDescriptor);
